The constructor of LearnRecordBean that takes a JSONObject does two jobs at once. It fills the summary fields, then goes on to walk the do_list array and build every check-in entry inline, with two early returns and a continue along the way. That makes it hard to see what belongs to the summary and what belongs to an entry, and anything added after the list handling would be silently skipped when the array is missing or empty. Please separate the two levels so each can be read alone, and keep the comments truthful. Parsed results must stay exactly as they are, including when getDo_list() returns null.

The class plays two roles. One instance is the summary of a learning record, and the same type also serves as a single check-in entry with only clock status, date and curve count filled. That double use is a deliberate choice, stated in the header comment, and I leave it alone. What bothers me is that the JSONObject constructor mixes both roles in one body, so a reader has to track which bean each line is filling.

Once the nested "do-all" values are read, the constructor fetches the "do_list" array and leaves through a bare return if it is null, then through a second bare return if its length is below 1. Only then does it create the list and loop. Inside the loop it skips entries that are not objects with a continue, builds a fresh bean, sets its fields, looks up a nested "curve" object and adds the bean to do_list.

The early returns are the weakest part. They are harmless today because nothing follows the loop, but they turn the end of the constructor into a trap. If someone later reads another summary value at the bottom, it is filled for records that have check-ins and silently left unset for records that have none. A return that really means "there is no list" should not also end the construction of the whole summary.

I therefore split along the line the class already draws. One private static method, parseDoList, takes the array and returns the list or null. A second one, parseDoEntry, takes one entry object and returns one bean. The constructor keeps a single assignment to do_list for this part, so it reads as a flat run of fields, and the exits for a missing or empty array end only the list parsing.

An obvious alternative is to give entries a JSON constructor of their own, but the signature taking a JSONObject already belongs to the summary, so it would need a marker argument or a guess at which level the object is. Running entries through the existing constructor would be worse: it reads the summary keys with optString, so an entry's summary strings would become empty rather than null. Splitting the entry into its own class would be cleaner in theory, but getDo_list returns a List of LearnRecordBean, and callers probably depend on that type.

The null contract has to survive exactly. A missing array and an empty array both leave do_list null today, and parseDoList returns null for both, with the two checks joined by an or. The null test comes first, so length() is never called on a null array. Returning an empty list would be friendlier, but it would alter what getDo_list() hands back, and some caller may treat null as "no data". That is a separate decision and does not belong in a tidy-up.

There is a subtler case next to it. An array that has elements, none of them an object, gives an empty list today and not null, because the list is created before the loop looks at any entry. The new method creates its list at the same point, after the length check and before the loop, so this case still gives an empty list. Deciding on null by whether anything was collected would have quietly broken that.

Take a record whose do_list holds three elements: an object with clock_status 1, date "2016-05-01" and a curve object with times 3, then a JSON null, then an object holding only date "2016-05-02". The present loop yields two beans. The first has clock status 1 and times 3; the second has clock status 0, since optInt falls back to 0, and times 0, since there is no curve. Under the new lines the null is passed over by the condition around list.add, and the other two go through parseDoEntry with the same calls, so the list again has two beans with the same values in the same order.

For the other end, take a record with "do_list" set to an empty array. At present arr is not null, its length is 0, the second check fires and the constructor returns with do_list never assigned, hence null. With the new lines parseDoList returns null and the constructor assigns that null to the field. The caller gets the same answer; the only difference is that control comes back to the constructor and does not leave it halfway.

In the entry method I keep the no-arg constructor and the setters, because that is how entries are filled already, and a plain bean leaves the summary fields null. Both methods can be static since neither needs anything from the summary instance, which also makes it impossible for entry code to write to the outer bean by mistake. They are private, so nothing is added to what other classes can call. I place them between the getters and the setters, where their names fall alphabetically.

Several comments need attention because they describe the old arrangement. The header should say that parse methods build the entries. The note on num and beat says the constructor does not read them from JSON; with parsing spread over three places it should say they are never read from JSON. The constructor's comment mentions a fallback of 0, which concerns only the integer values of entries, so that remark moves to the entry method. The advice to null-check the list is more useful on getDo_list itself, where a caller looks for it.

A test should pin the outcomes that are easiest to disturb: null for a missing array, null for an empty one, an empty list for an array holding only a JSON null, and two entries in order for the mixed example above. It should also check that an entry without a curve has times 0 and that its summary strings, such as getMaxtime(), are null. All of these should hold both before and after the restructuring, which is precisely what makes them a good guard for it.

@@ -2,8 +2,9 @@
  * Turns one learning-record JSON object into a bean. It reads the top-level timing and sign-in
  * strings, takes the student id and total time from the nested "do-all" object, and builds a list
  * of per-day check-in entries. Each check-in entry is itself a LearnRecordBean with only clock
- * status, date and curve count filled, so one class serves both levels. The no-arg constructor
- * plus setters build entries; the JSONObject constructor builds the summary.
+ * status, date and curve count filled, so one class serves both levels. The JSONObject
+ * constructor builds the summary; private parse methods build the entries with the no-arg
+ * constructor plus setters.
  */
 package com.belrefen.home.model;
 
@@ -40,8 +41,8 @@
     private int times;// 次数 curve times
 
     /**
-     * num and beat are not read from JSON by the constructor; they hold values only when set
-     * through their setters.
+     * num and beat are never read from JSON; they hold values only when set through their
+     * setters.
      */
     private int num;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Missing keys yield empty strings or 0 rather than null, because only opt* getters are used.
+     * Builds the summary. Missing keys yield empty strings rather than null, because only opt*
+     * getters are used; see parseDoEntry for the check-in entries.
      * An absent "do-all" object leaves totalTime and student_id null.
      */
     public LearnRecordBean(JSONObject obj) {
@@ -67,89 +69,95 @@
             totalTime = doObject.optString("times");
             student_id = doObject.optString("student_id");
         }
-        // do_list stays null, not empty, when the array is missing or has no elements, so callers
-        // must null-check getDo_list().
-        JSONArray arr = obj.optJSONArray("do_list");
-        if (arr == null) {
-            return;
-        }
-        if (arr.length() < 1) {
-            return;
-        }
-        do_list = new ArrayList<LearnRecordBean>();
+        do_list = parseDoList(obj.optJSONArray("do_list"));
+    }
+
+    public String getAdvisetime() {
+        return advisetime;
+    }
+
+    public String getAveragetime() {
+        return averagetime;
+    }
+
+    public String getBeat() {
+        return beat;
+    }
+
+    public int getClock_status() {
+        return clock_status;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Null, not empty, when the JSON had no "do_list" array or one without elements, so callers
+     * must null-check the result.
+     */
+    public List<LearnRecordBean> getDo_list() {
+        return do_list;
+    }
+
+    public String getIs_sign() {
+        return is_sign;
+    }
+
+    public String getMaxtime() {
+        return maxtime;
+    }
+
+    public int getNum() {
+        return num;
+    }
+
+    public String getOne_world() {
+        return one_world;
+    }
+
+    public String getStudent_id() {
+        return student_id;
+    }
+
+    public int getTimes() {
+        return times;
+    }
+
+    public String getTotalTime() {
+        return totalTime;
+    }
+
+    /**
+     * Builds one check-in entry. Missing keys yield an empty date or 0, and without a "curve"
+     * object times keeps its default 0. The summary fields remain null.
+     */
+    private static LearnRecordBean parseDoEntry(JSONObject obj_do) {
+        LearnRecordBean dobean = new LearnRecordBean();
+        dobean.setClock_status(obj_do.optInt("clock_status"));
+        dobean.setDate(obj_do.optString("date"));
+
+        JSONObject obj_times = obj_do.optJSONObject("curve");
+        if (obj_times != null) {
+            dobean.setTimes(obj_times.optInt("times"));
+        }
+        return dobean;
+    }
+
+    private static List<LearnRecordBean> parseDoList(JSONArray arr) {
+        if (arr == null || arr.length() < 1) {
+            return null;
+        }
+        List<LearnRecordBean> list = new ArrayList<LearnRecordBean>();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject obj_do = arr.optJSONObject(i);
-            // Non-object array entries are skipped, so do_list can be shorter than the array:
+            // Non-object array entries are skipped, so the list can be shorter than the array:
             // three entries with one null give a list of two.
-            if (obj_do == null) {
-                continue;
+            if (obj_do != null) {
+                list.add(parseDoEntry(obj_do));
             }
-            // Entries use the empty constructor, so their summary fields remain null.
-            LearnRecordBean dobean = new LearnRecordBean();
-            dobean.setClock_status(obj_do.optInt("clock_status"));
-            dobean.setDate(obj_do.optString("date"));
-
-            // Without a "curve" object, the entry's times keeps its default 0.
-            JSONObject obj_times = obj_do.optJSONObject("curve");
-            if (obj_times != null) {
-                dobean.setTimes(obj_times.optInt("times"));
-            }
-
-            do_list.add(dobean);
-        }
-
-    }
-
-    public String getAdvisetime() {
-        return advisetime;
-    }
-
-    public String getAveragetime() {
-        return averagetime;
-    }
-
-    public String getBeat() {
-        return beat;
-    }
-
-    public int getClock_status() {
-        return clock_status;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public List<LearnRecordBean> getDo_list() {
-        return do_list;
-    }
-
-    public String getIs_sign() {
-        return is_sign;
-    }
-
-    public String getMaxtime() {
-        return maxtime;
-    }
-
-    public int getNum() {
-        return num;
-    }
-
-    public String getOne_world() {
-        return one_world;
-    }
-
-    public String getStudent_id() {
-        return student_id;
-    }
-
-    public int getTimes() {
-        return times;
-    }
-
-    public String getTotalTime() {
-        return totalTime;
+        }
+        return list;
     }
 
     public void setAdvisetime(String advisetime) {
